Pattern search can only look for words. Whatever the user types goes to the service as keywords, so a color such as #FF8800 or the name of a pattern's author is matched as plain text, although the service can filter on both.

Let the search text carry these filters. A term written #rrggbb should limit results to patterns with that color, several colors being allowed, and by:name to patterns by that author, the last one counting if repeated. Remaining words stay keywords. Searches without such terms must send exactly what they send today, and paging must keep the filters.

At the moment transformUri treats search as one opaque string: if it is not empty, the whole of it becomes the keywords parameter. That is fine for words, but this is a pattern browser, and the two other things a person is likely to look for are a color and the work of one author. Neither can be expressed. Typing a color code only asks the service for patterns whose text happens to contain that code, which is almost never what was meant.

Take the input "#FF8800 flower by:tilemaker". Today the request carries a single keywords parameter holding all of it, with the hash, the colon and the spaces percent-encoded. With the new behavior it carries hex=FF8800, lover=tilemaker and keywords=flower. An input of "#FF8800 #003366" gives hex with both values joined by a comma (encoded by the Uri builder) and no keywords parameter, because no words are left over.

The obvious alternative is to add constructor parameters for colors and author next to sort and order. I decide against it for two reasons. The callers that start a search hand over no filter but the typed string, either through the search argument or through copy, so new parameters would stay unused until every search screen gained extra controls. Also, the request is turned into a bundle and read back through JsonMapper on the search screen, so each new public property would become part of that stored form. Reading the filters out of the text leaves the form as it is and makes the feature work from the existing search box.

For the same reason the parsing belongs in a small private class at the end of the file and not in extra getters on the request. A public computed getter on CLPatternsListRequest would probably be written out by the mapper and then have no setter when the request is read back. PatternSearch is built inside transformUri, used for that one request and dropped, so nothing about it reaches the bundle. It also keeps the splitting rules in one place, away from the code that names query parameters.

The strictest requirement is that ordinary searches do not change. Splitting on whitespace and joining again would quietly normalize the text: "blue  flower" with two spaces would go out with one, and a search of a single space would turn into no search at all. So when no color and no author are found, keywords is the original text, character for character, and "blue  flower" sends what it sends now. An empty search still adds nothing, since colors and lover are empty and keywords is the empty string. Only when a filter is recognized are the leftover words joined with single spaces and trimmed.

The recognition rules should be narrow. A color is a hash followed by exactly six hexadecimal digits in either case; "#flower" or "#12" stays a keyword. A word like "#facade" is also a valid color and will be read as one, which I accept because the hash makes the intent fairly clear. The author prefix ignores case, since phone keyboards like to capitalize the first word and "By:tilemaker" should work. A bare "by:" has no name after it, so it remains a keyword, and "by: tilemaker" with a space is therefore two keywords. If the prefix occurs twice, the last name wins, because the parameter holds one name.

Paging needs no new logic. createRequest passes search on as typed, so a request copied for the next offset parses to the same filters and asks for the next part of the same result. The copy method that takes a new search replaces the whole string, which means old color and author terms disappear with it. That is the right behavior for a fresh search, but it is worth saying in both comments, as the string now means more than words.

The parameter names hex and lover, and the comma between colors, follow the service's public API as I know it. They still have to be checked against the live patterns endpoint, along with any upper limit on the number of colors and whether several colors are combined as all or any. I leave that last choice to the service's default and send no extra parameter for it.

A test should build a Uri through transformUri and read its query parameters. It should pin the mixed example above, a color-only search with no keywords, two colors in typed order, a capitalized prefix, a repeated prefix, and a bare "by:" as a keyword. Just as important are the unchanged cases: an empty search with none of the three parameters, and "blue  flower" with its double space intact and neither hex nor lover present.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of ColourLovers patterns. transformUri adds the paging, sort and search
  * parameters. response decodes the JSON list and turns each entry into a tiled BackgroundData with
- * default color and crop.
+ * default color and crop. PatternSearch, at the end, splits the search text into its filters.
  */
 package fennevio.apps.ditalix.free.utils.requests
 
@@ -16,6 +16,10 @@
 import fennevio.apps.ditalix.free.data.model.CLBackgroundData
 import fennevio.apps.ditalix.free.utils.JsonMapper
 
+/**
+ * search is the text as the user typed it. Besides plain keywords it may hold colors written as
+ * #rrggbb and an author written as by:name, for example "#FF8800 flower by:tilemaker".
+ */
 class CLPatternsListRequest constructor(from: Int = 0, count: Int = 50, var sort: String = ColourLovers.Sort.DATE, var order: String = ColourLovers.Order.DESC, var search: String = "") : ColourLoversListRequest<BackgroundData>("patterns") {
 
     override var from: Int = from
@@ -23,6 +27,7 @@
 
     /**
      * Copies all five parameters, which both copy methods rely on before they change fields.
+     * search is passed on as typed, so its color and author terms hold for every page.
      */
     override fun createRequest(): ApiListRequest<BackgroundData> {
         return CLPatternsListRequest(from, count, sort, order, search)
@@ -60,15 +65,22 @@
         uri.appendQueryParameter("resultOffset", from.toString())
         uri.appendQueryParameter("orderCol", sort)
         uri.appendQueryParameter("sortBy", order)
-        // An empty search sends no keywords parameter at all.
-        if (!search.isEmpty()) {
-            uri.appendQueryParameter("keywords", search)
+        // Each filter is sent only if the search text holds it, so an empty search sends none.
+        val terms = PatternSearch(search)
+        if (!terms.colors.isEmpty()) {
+            uri.appendQueryParameter("hex", terms.colors.joinToString(","))
+        }
+        if (!terms.lover.isEmpty()) {
+            uri.appendQueryParameter("lover", terms.lover)
+        }
+        if (!terms.keywords.isEmpty()) {
+            uri.appendQueryParameter("keywords", terms.keywords)
         }
     }
 
     /**
      * Keeps from, count, sort and order, so a new search stays at the current offset unless from
-     * is also changed.
+     * is also changed. The old search is replaced whole, with its color and author terms.
      */
     fun copy(search: String): CLPatternsListRequest {
         return (createRequest() as CLPatternsListRequest).apply {
@@ -76,3 +88,36 @@
         }
     }
 }
+
+/**
+ * Splits search text into colors, an author and the remaining keywords.
+ */
+private class PatternSearch(text: String) {
+    val colors = ArrayList<String>()
+    var lover = ""
+        private set
+    val keywords: String
+
+    init {
+        val words = ArrayList<String>()
+        for (term in text.split(WHITESPACE)) {
+            val color = COLOR_TERM.matchEntire(term)
+            when {
+                color != null -> colors.add(color.groupValues[1])
+                // A bare prefix without a name stays a keyword; the last name wins.
+                term.length > LOVER_PREFIX.length && term.startsWith(LOVER_PREFIX, ignoreCase = true) -> {
+                    lover = term.substring(LOVER_PREFIX.length)
+                }
+                else -> words.add(term)
+            }
+        }
+        // Text without any filter is kept exactly as typed, including its spacing.
+        keywords = if (colors.isEmpty() && lover.isEmpty()) text else words.joinToString(" ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COLOR_TERM = Regex("#([0-9a-fA-F]{6})")
+        const val LOVER_PREFIX = "by:"
+    }
+}
